The mirror camera screen depends on list positions in several places. The first mirror it selects is whatever sits at position 6. Random selection draws from whatever occupies the first 24 slots. Reordering or extending the catalogue, or overriding loadMirrors with a different list, quietly changes which mirrors are the default and which are in the random pool. A list shorter than seven entries makes startup throw.

I want each catalogue entry to declare, where it is defined, whether it is the default and whether random selection may choose it. Those roles should follow the entry wherever it moves. Overrides that declare nothing should keep today's behaviour where they can.

The helper holds one ordered list of mirror sources and uses it for four things. The grid shows the list in order. Each entry's index becomes its container mode. initHelper picks curMirror with mirrors.get(6). randomOperations computes (int)(Math.random() * 24.0) and takes that index when it is below mirrors.size(). The first two uses really are about order. The last two only look like order: they are choices about particular mirrors, and they are written as positions.

The comments in the file already show the cost. The note in initHelper says index 6 is the no-argument LrMirrorShader "so moving entries in that list changes the default mirror". The javadoc on loadMirrors spells out that randomOperations draws from indexes 0 to 23, M1MirrorShader through R44MirrorShader. The guard in randomOperations exists only for "a shorter list from an overriding loadMirrors". So loadMirrors is meant to be overridable. Yet an override can only keep the default and the random pool correct by matching those hidden positions. An override that returns fewer than seven entries makes mirrors.get(6) throw during initHelper.

I want the catalogue to carry these two facts per entry. loadMirrors will stop calling mirrors.add directly and go through two protected helpers. addMirror(list, source, randomPick) appends the source and, when randomPick is true, also puts it in a second list, randomMirrors. addDefaultMirror does the same and also records the source as defaultMirror. Because the marks are object references rather than indexes, reordering entries or inserting new ones in front no longer moves the default or changes the pool. The helpers are protected so an overriding loadMirrors can use them too.

I considered keeping the positions and putting them in named constants next to the list. That still breaks silently on reordering, and it gives an override no way to say which of its own entries are meant. I also considered a table of descriptors built before the list. That would touch the container-mode loop and the grid, which both rightly work on plain ImageSource order. The mark-while-adding approach leaves the returned type, the order and the container-mode loop exactly as they are, so the 54 entries keep modes 0 to 53.

Field initialisation needs care. mirrors is assigned in initHelper and has no initializer. I cannot rule out that the base constructor already calls initHelper. If it does, a field initializer on randomMirrors would run afterwards and wipe the marks. So randomMirrors and defaultMirror get no initializers either. initHelper sets randomMirrors to a fresh list and defaultMirror to null immediately before calling loadMirrors. addMirror tolerates a null pool, so calling loadMirrors some other way does not crash.

After loadMirrors returns, initHelper calls a private resolveMirrorChoices. It keeps only those marked sources that actually ended up in the returned list. That covers an override that calls super.loadMirrors() and then removes or replaces entries. If nothing marked survives, it falls back to today's rule, the first 24 entries or fewer if the list is shorter. For the default it uses the mark when that source is still in the list. Otherwise it takes index 6 as before, or the first entry when the list is too short. Those two legacy numbers become the constants FALLBACK_DEFAULT_INDEX and FALLBACK_RANDOM_COUNT. Their comments say plainly that they apply only to lists that mark nothing.

An empty list has no sensible default. Today it throws from mirrors.get(6). Leaving curMirror null would only move the failure to the cast in updateOperations. So resolveMirrorChoices throws IllegalStateException with a message saying loadMirrors returned no mirrors. This is the one exception that changes type. It happens only for a list that already failed, and the new message names the real cause.

In the built-in catalogue the marks must reproduce today's selections exactly. The first group of six, M1MirrorShader to Repeat16Shader, takes indexes 0 to 5, all with randomPick true. The next group of twelve takes 6 to 17 and starts with the no-argument LrMirrorShader, which becomes the addDefaultMirror call. All twelve are in the pool. In the following group, UDMirror(), DuMirrorShader and R41 to R44MirrorShader are 18 to 23 and stay in the pool. LuRdMirrorShader through Repeat62Shader, indexes 24 to 29, are added with false. Everything from FlowerMirror to ContainerLuRdRectMirror is added with false as well. I use addMirror with an explicit false for those rather than leaving some lines on mirrors.add, so the catalogue reads uniformly and every entry states its role.

randomOperations then draws from randomMirrors: seq = (int)(Math.random() * randomMirrors.size()), and curMirror = randomMirrors.get(seq), guarded by a non-empty check. With the built-in list the pool holds 24 sources in list order, so a draw of 0.5 gives seq 12 both before and after. Before, that was mirrors.get(12), UlrDrlMirror. Now it is randomMirrors.get(12), the same UlrDrlMirror object. A draw of 0.99 gives 23, R44MirrorShader, in both versions. The distribution is unchanged. The old seq < mirrors.size() guard goes away because an index below the pool size is always valid.

An override shows the difference. Suppose a subclass's loadMirrors returns five plain entries and marks nothing. Today initHelper throws on mirrors.get(6). After the change the default falls back to entry 0, and the pool is all five entries, which is what the old random rule would have drawn from anyway. Suppose instead a subclass calls super.loadMirrors() and inserts two extra mirrors at the front. Today the default silently shifts to Repeat9Shader, which moves to index 6, and the pool loses R43 and R44MirrorShader. After the change the default is still the marked LrMirrorShader, and the pool still holds the same 24 sources.

Several comments have to follow. The loadMirrors javadoc no longer claims that randomOperations uses indexes 0 to 23 or that initHelper uses index 6. It says order governs the grid and container modes, and the two roles are marked per entry. The note in initHelper about index 6 is replaced with one saying the default is found by identity. The comment in randomOperations about seq running 0 to 23 now describes the pool. The comments on the container-mode loop, the onBtnClick indexOf, and the mirrors and curMirror fields stay true, so they stay.

Nothing a caller relies on changes shape. loadMirrors keeps its name, visibility and return type. OP_TYPE_MIRROR and OP_VALUE_MIRROR are untouched. The grid, onOperationClick, onHalfEffectChange and updateOperations do not change. Since every mirror is still the same class at the same position, container modes and anything stored against them are unaffected. The preference key PREF_EFFECT_HALF is not involved.

A test should check several things. After initHelper, curMirror is the no-argument LrMirrorShader and randomMirrors contains exactly the first 24 list entries in order. Reordering the catalogue in an overriding loadMirrors keeps both selections. A five-entry override without marks defaults to entry 0 and draws from all five. An empty override throws IllegalStateException rather than leaving curMirror null. A marked source removed by an override is neither the default nor in the pool.

@@ -89,6 +89,15 @@
      * updateOperations casts it to MirrorEffect, so it must be non-null and implement that type.
      */
     private ImageSource curMirror;
+    /**
+     * Mirrors randomOperations draws from, each also an element of mirrors. Filled by addMirror
+     * while loadMirrors runs, then checked against mirrors by resolveMirrorChoices.
+     */
+    private List<ImageSource> randomMirrors;
+    /**
+     * The mirror initHelper selects first, marked by addDefaultMirror while loadMirrors runs.
+     */
+    private ImageSource defaultMirror;
 
     /**
      * Operation type of the mirror grid; inflatePartGridView and onOperationClick compare against
@@ -99,6 +108,16 @@
      * Key in randomOpsSet that turns on random mirror selection in randomOperations.
      */
     private static final String OP_VALUE_MIRROR = "10";
+    /**
+     * Used only when loadMirrors marks no default that is still in the list: the entry at this
+     * index, or the first entry of a shorter list.
+     */
+    private static final int FALLBACK_DEFAULT_INDEX = 6;
+    /**
+     * Used only when loadMirrors marks no random entries that are still in the list: the first
+     * this many entries, or all of a shorter list.
+     */
+    private static final int FALLBACK_RANDOM_COUNT = 24;
 
     public CameraMirrorHelper(CameraActivity activity) {
         super(activity);
@@ -165,11 +184,16 @@
 
         enableEffectBannerOp = true;
 
+        // loadMirrors fills the random pool and the default mark through addMirror and
+        // addDefaultMirror, so both start empty here.
+        randomMirrors = new ArrayList<>();
+        defaultMirror = null;
         mirrors = loadMirrors();
-
-        // Index 6 is the no-argument LrMirrorShader in loadMirrors' order, so moving entries in
-        // that list changes the default mirror.
-        curMirror = mirrors.get(6);
+        resolveMirrorChoices();
+
+        // The default is the mirror loadMirrors marked (the no-argument LrMirrorShader), found by
+        // identity, so moving entries in that list keeps it.
+        curMirror = defaultMirror;
 
         // Read from the preference PREF_EFFECT_HALF, true when never stored, so the choice
         // survives restarts; onHalfEffectChange writes it back.
@@ -186,76 +210,78 @@
     }
 
     /**
-     * Order matters: the grid shows entries in this order, randomOperations draws only from
-     * indexes 0 to 23 (M1MirrorShader through R44MirrorShader), and initHelper defaults to index
-     * 6.
+     * Order matters for the grid and the container modes: the grid shows entries in this order
+     * and each entry's index becomes its container mode. Which entries randomOperations may pick
+     * and which one initHelper selects first are marked per entry through addMirror and
+     * addDefaultMirror, so they follow the entries wherever they move. Today those are
+     * M1MirrorShader through R44MirrorShader and the no-argument LrMirrorShader.
      */
     protected List<ImageSource> loadMirrors() {
         List<ImageSource> mirrors = new ArrayList<>();
 
-        mirrors.add(new M1MirrorShader());
-        mirrors.add(new Book1Mirror());
-        mirrors.add(new Book2Mirror());
-        mirrors.add(new Repeat4Shader());
-        mirrors.add(new Repeat9Shader());
-        mirrors.add(new Repeat16Shader());
-
-        mirrors.add(new LrMirrorShader());
-        mirrors.add(new RlMirrorShader());
-        mirrors.add(new LrMirrorShader(2));
-        mirrors.add(new UDMirror(2));
-        mirrors.add(new LrMirrorShader(3));
-        mirrors.add(new UDMirror(3));
-        mirrors.add(new UlrDrlMirror());
-        mirrors.add(new UrlDlrMirror());
-        mirrors.add(new RepeatV3Mirror());
-        mirrors.add(new RepeatH3Shader());
-        mirrors.add(new RepeatV4Mirror());
-        mirrors.add(new RepeatH4Shader());
-
-        mirrors.add(new UDMirror());
-        mirrors.add(new DuMirrorShader());
-        mirrors.add(new R41MirrorShader());
-        mirrors.add(new R42MirrorShader());
-        mirrors.add(new R43MirrorShader());
-        mirrors.add(new R44MirrorShader());
-        mirrors.add(new LuRdMirrorShader());
-        mirrors.add(new UlDrMirror());
-        mirrors.add(new RepeatLr2Shader());
-        mirrors.add(new RepeatUd2Shader());
-        mirrors.add(new Repeat61Shader());
-        mirrors.add(new Repeat62Shader());
-
-
-        mirrors.add(new FlowerMirror());
-        mirrors.add(new PieceMirror());
-        mirrors.add(new Heart1Mirror());
-        mirrors.add(new Heart2Mirror());
-        mirrors.add(new Book41Mirror());
-        mirrors.add(new Book42Mirror());
-        mirrors.add(new Book43Mirror());
-        mirrors.add(new Book44Mirror());
-        mirrors.add(new Book4Mirror());
-        mirrors.add(new Circle1Mirror());
-        mirrors.add(new Circle3Mirror());
-        mirrors.add(new Book3Mirror());
-
-        mirrors.add(new Peach1Mirror());
-        mirrors.add(new Peach2Mirror());
-        mirrors.add(new Piece1Mirror());
-        mirrors.add(new Piece3Mirror());
-
-        mirrors.add(new Butterfly1Mirror());
-        mirrors.add(new Butterfly2Mirror());
-
-        mirrors.add(new ContainerLRRectMirror());
-        mirrors.add(new RectContainerUdShader());
-
-        mirrors.add(new ContainerLRCircleMirror());
-        mirrors.add(new CircleContainerUdShader());
-
-        mirrors.add(new ContainerLdRuRectMirror());
-        mirrors.add(new ContainerLuRdRectMirror());
+        addMirror(mirrors, new M1MirrorShader(), true);
+        addMirror(mirrors, new Book1Mirror(), true);
+        addMirror(mirrors, new Book2Mirror(), true);
+        addMirror(mirrors, new Repeat4Shader(), true);
+        addMirror(mirrors, new Repeat9Shader(), true);
+        addMirror(mirrors, new Repeat16Shader(), true);
+
+        addDefaultMirror(mirrors, new LrMirrorShader(), true);
+        addMirror(mirrors, new RlMirrorShader(), true);
+        addMirror(mirrors, new LrMirrorShader(2), true);
+        addMirror(mirrors, new UDMirror(2), true);
+        addMirror(mirrors, new LrMirrorShader(3), true);
+        addMirror(mirrors, new UDMirror(3), true);
+        addMirror(mirrors, new UlrDrlMirror(), true);
+        addMirror(mirrors, new UrlDlrMirror(), true);
+        addMirror(mirrors, new RepeatV3Mirror(), true);
+        addMirror(mirrors, new RepeatH3Shader(), true);
+        addMirror(mirrors, new RepeatV4Mirror(), true);
+        addMirror(mirrors, new RepeatH4Shader(), true);
+
+        addMirror(mirrors, new UDMirror(), true);
+        addMirror(mirrors, new DuMirrorShader(), true);
+        addMirror(mirrors, new R41MirrorShader(), true);
+        addMirror(mirrors, new R42MirrorShader(), true);
+        addMirror(mirrors, new R43MirrorShader(), true);
+        addMirror(mirrors, new R44MirrorShader(), true);
+        addMirror(mirrors, new LuRdMirrorShader(), false);
+        addMirror(mirrors, new UlDrMirror(), false);
+        addMirror(mirrors, new RepeatLr2Shader(), false);
+        addMirror(mirrors, new RepeatUd2Shader(), false);
+        addMirror(mirrors, new Repeat61Shader(), false);
+        addMirror(mirrors, new Repeat62Shader(), false);
+
+
+        addMirror(mirrors, new FlowerMirror(), false);
+        addMirror(mirrors, new PieceMirror(), false);
+        addMirror(mirrors, new Heart1Mirror(), false);
+        addMirror(mirrors, new Heart2Mirror(), false);
+        addMirror(mirrors, new Book41Mirror(), false);
+        addMirror(mirrors, new Book42Mirror(), false);
+        addMirror(mirrors, new Book43Mirror(), false);
+        addMirror(mirrors, new Book44Mirror(), false);
+        addMirror(mirrors, new Book4Mirror(), false);
+        addMirror(mirrors, new Circle1Mirror(), false);
+        addMirror(mirrors, new Circle3Mirror(), false);
+        addMirror(mirrors, new Book3Mirror(), false);
+
+        addMirror(mirrors, new Peach1Mirror(), false);
+        addMirror(mirrors, new Peach2Mirror(), false);
+        addMirror(mirrors, new Piece1Mirror(), false);
+        addMirror(mirrors, new Piece3Mirror(), false);
+
+        addMirror(mirrors, new Butterfly1Mirror(), false);
+        addMirror(mirrors, new Butterfly2Mirror(), false);
+
+        addMirror(mirrors, new ContainerLRRectMirror(), false);
+        addMirror(mirrors, new RectContainerUdShader(), false);
+
+        addMirror(mirrors, new ContainerLRCircleMirror(), false);
+        addMirror(mirrors, new CircleContainerUdShader(), false);
+
+        addMirror(mirrors, new ContainerLdRuRectMirror(), false);
+        addMirror(mirrors, new ContainerLuRdRectMirror(), false);
 
 
 
@@ -270,6 +296,57 @@
         }
 
         return mirrors;
+    }
+
+    /**
+     * Appends a mirror to the list being built by loadMirrors. When randomPick is true the mirror
+     * also joins the pool randomOperations draws from.
+     */
+    protected void addMirror(List<ImageSource> mirrors, ImageSource mirror, boolean randomPick) {
+        mirrors.add(mirror);
+        if (randomPick && randomMirrors != null) {
+            randomMirrors.add(mirror);
+        }
+    }
+
+    /**
+     * Appends a mirror like addMirror and marks it as the one initHelper selects first. A later
+     * call replaces an earlier mark.
+     */
+    protected void addDefaultMirror(List<ImageSource> mirrors, ImageSource mirror, boolean randomPick) {
+        addMirror(mirrors, mirror, randomPick);
+        defaultMirror = mirror;
+    }
+
+    /**
+     * Keeps only the marks whose mirrors ended up in mirrors, and falls back to the fixed
+     * positions when a loadMirrors override marked nothing usable.
+     */
+    private void resolveMirrorChoices() {
+        if (mirrors.isEmpty()) {
+            throw new IllegalStateException("loadMirrors returned no mirrors");
+        }
+
+        List<ImageSource> pool = new ArrayList<>();
+        if (randomMirrors != null) {
+            for (ImageSource mirror : randomMirrors) {
+                if (mirrors.contains(mirror)) {
+                    pool.add(mirror);
+                }
+            }
+        }
+        if (pool.isEmpty()) {
+            pool.addAll(mirrors.subList(0, Math.min(FALLBACK_RANDOM_COUNT, mirrors.size())));
+        }
+        randomMirrors = pool;
+
+        if (defaultMirror == null || !mirrors.contains(defaultMirror)) {
+            if (mirrors.size() > FALLBACK_DEFAULT_INDEX) {
+                defaultMirror = mirrors.get(FALLBACK_DEFAULT_INDEX);
+            } else {
+                defaultMirror = mirrors.get(0);
+            }
+        }
     }
 
     @Override
@@ -340,13 +417,12 @@
         if (randomOpsSet != null) {
             for (String opKey : randomOpsSet) {
                 if (OP_VALUE_MIRROR.equals(opKey)) {
-                    // random pick among the first 24 mirrors
-                    int seq = (int)(Math.random() * 24.0);
-                    // Math.random() is below 1, so seq is 0 to 23. With the 54-entry list this
-                    // check always passes; it covers a shorter list from an overriding
-                    // loadMirrors.
-                    if (seq < mirrors.size()) {
-                        curMirror = mirrors.get(seq);
+                    // random pick among the mirrors loadMirrors marked for it; with the built-in
+                    // list that is the 24 entries M1MirrorShader through R44MirrorShader
+                    if (!randomMirrors.isEmpty()) {
+                        // Math.random() is below 1, so seq runs from 0 to size - 1.
+                        int seq = (int)(Math.random() * randomMirrors.size());
+                        curMirror = randomMirrors.get(seq);
                     }
                 }
 
